A price reminder gets its remark when it is created, but the edit request has no place for one, so fixing a typo means deleting the reminder and adding it again. Let clients change the remark while editing, with existing edit calls unaffected.

The Javadoc for creating a reminder documents a remark next to the buy/sell side, the time and the parameter list. editQuoteRemind takes accessToken, id, currentPrice, status, type, time, buySell and point, and nothing else. The remark is therefore a descriptive text a user supplies at creation that this interface cannot send again later. The gap is in the declared parameters, because a request can only carry what its method signature names.

I want a second update request that takes the same eight values plus the remark. Adding a ninth parameter to editQuoteRemind would break every caller that passes eight arguments today. It would also make callers that only change a price or status decide what to send as a remark. A separate name, editQuoteRemindWithRemark, is clearer than an overload here, since all the arguments are strings and a ninth one is easy to misplace. It posts to remind/update and sends the text under the key remark, and it returns the same Boolean response type. A pointer in the remark's creation doc helps readers find it.

Take id "42", status "1" and a new remark "check at open". Today editQuoteRemind can carry "42" and "1", but the text has nowhere to go, so the user has to delete and recreate the reminder, which probably gives it a new id. With the new method the same call carries id=42, status=1 and remark=check at open together. A caller that stays with editQuoteRemind sends exactly the eight fields it sends now.

The service still has to be checked: it must accept remark on an update, and it should be clear whether an empty remark clears the old text or is ignored. The interface is probably implemented by the request library, so another method should not disturb anything, but a hand-written test double would need it too. A test should pin down that the new request carries all nine keys, and that the existing edit request still carries no remark key.

@@ -40,7 +40,7 @@
      * @param type            提醒类型
      * @param buySell         买卖价
      * @param time            提醒时间
-     * @param remark          备注
+     * @param remark          备注，之后可通过 {@link #editQuoteRemindWithRemark} 修改
      * @param remindParamList 提醒参数
      * @return 报价提醒id
      */
@@ -70,6 +70,26 @@
                                                              @Param(value = "point") String point);
 
     /**
+     * <p>编辑报价提醒，同时修改备注</p>
+     *
+     * @param accessToken  accessToken
+     * @param id           报价提醒id
+     * @param currentPrice 报价当前价格
+     * @param status       状态
+     * @param type         提醒类型
+     * @param time         提醒时间
+     * @param buySell      买卖价
+     * @param point        提醒点位
+     * @param remark       新的备注
+     * @return 是否成功
+     */
+    @POST("remind/update")
+    CallRequest<BaseObjectResponse<Boolean>> editQuoteRemindWithRemark(@Param(value = "accessToken") String accessToken, @Param(value = "id") String id,
+                                                                       @Param(value = "currentPrice") String currentPrice, @Param(value = "status") String status,
+                                                                       @Param(value = "type") String type, @Param(value = "time") String time, @Param(value = "buySell") String buySell,
+                                                                       @Param(value = "point") String point, @Param(value = "remark") String remark);
+
+    /**
      * <p>删除报价提醒</p>
      *
      * @param accessToken accessToken
